The test shows that a taken subject ends up finished, but it never checks the opposite. A paper that nobody has taken yet could already show up in the marker's own list, or a refused finish could still change the states, and the test would pass. Both should be pinned down.

The test walks one paper through the whole flow. Entry writes an unclaimed draw, and the paper is then listed as claimable. Taking is simulated by setting `draw_status = 1` and `user_code` in `exam_kemu_draw`. After that the paper appears in the marker's own list (`menuId` 13). A first `PUT /v2/tag/examKemuDraw` is refused because the questions are not tagged yet. Once `exam_paper_structure.tagging_state` is set to 1, a second call succeeds and the paper reads "1/2". Each step checks only that the expected thing happens.

Two gaps follow from that. The own-list query is only run after the draw has been assigned. If that query ignored `user_code` or `draw_status`, the check would still pass. The refused finish is only checked through its non-zero `code`. If the service wrote `tagging_state = 2` to the draw or the paper before rejecting, the final assertions would not notice, because the later successful call writes the same values. I want to assert the negative side of both steps in the places where they happen. I do not want a separate test, because that would repeat all the staging.

For the own list, I query `menuId` 13 before the draw is given to the marker and assert that `paperId` is not among the results. There is a catch: the repeat guard refuses an identical call within 600 ms, and the later own-list call has exactly the same body. So I sleep 700 ms before assigning the draw, following the pattern the test already uses. The method already declares `InterruptedException`. For the refused finish, I read `exam_kemu_draw.tagging_state` and the `CONCAT(paper_status, '/', tagging_state)` of `exam_paper` right after the non-zero code. I assert they are not 2 and not "1/2". `isNotEqualTo` also passes for a NULL column, so the check does not depend on what the unfinished state is stored as.

Here is an example. Today, a service that sets the paper to "1/2" and then returns an error passes the test, because the later success yields "1/2" anyway. With the new assertions, that service fails right after the refused call. Likewise, a marker list that returns every paper with a draw currently passes. It now fails on the first `menuId` 13 query, because `paperId` is already present while the draw is still unclaimed.

@@ -36,6 +36,11 @@
         assertThat(draws.getJSONObject(0).getLong("subjectCode")).isEqualTo(SUBJECT);
         assertThat(draws.getJSONObject(0).getIntValue("drawStatus")).isZero();
 
+        // as long as nobody has taken a subject, the paper is not in the marker's own list
+        JSONArray notYetMine = ok(HttpMethod.POST, "/v2/tag/examPapers", token, "{\"menuId\":13," + page + "}").getJSONArray("data");
+        assertThat(notYetMine.stream().map(p -> ((JSONObject) p).getLong("paperId"))).doesNotContain(paperId);
+        Thread.sleep(700); // the repeat guard (CacheAspect) refuses the same call within 600 ms
+
         // taking a subject has no /v2 path: the draw is given to the marker here
         jdbcTemplate.update("UPDATE exam_kemu_draw SET draw_status = 1, user_code = ?, user_name = 'ep' WHERE exam_paper_id = ?", userId, paperId);
         JSONArray mine = ok(HttpMethod.POST, "/v2/tag/examPapers", token, "{\"menuId\":13," + page + "}").getJSONArray("data");
@@ -45,6 +50,10 @@
 
         String finish = "{\"paperId\":" + paperId + ",\"subjectCodes\":[" + SUBJECT + "]}";
         assertThat(call(HttpMethod.PUT, "/v2/tag/examKemuDraw", token, finish).getIntValue("code")).isNotZero();
+        // the refused finish leaves neither the subject nor the paper finished
+        assertThat(jdbcTemplate.queryForObject("SELECT tagging_state FROM exam_kemu_draw WHERE exam_paper_id = ?", Long.class, paperId)).isNotEqualTo(2L);
+        assertThat(jdbcTemplate.queryForObject("SELECT CONCAT(paper_status, '/', tagging_state) FROM exam_paper WHERE paper_id = ?", String.class, paperId))
+                .isNotEqualTo("1/2");
         jdbcTemplate.update("UPDATE exam_paper_structure SET tagging_state = 1 WHERE paper_id = ?", paperId);
         Thread.sleep(700); // the repeat guard (CacheAspect) refuses the same call within 600 ms
         ok(HttpMethod.PUT, "/v2/tag/examKemuDraw", token, finish);
